When the user leaves the app with the VIP coupon dialog open and then comes back, the dialog acts as if it had just been shown. The countdown jumps back to its full length, so the offer can be extended indefinitely by switching away and returning, and the entry animation and scale pulse play again. Returning to an open dialog should continue the countdown with the time that is really left, counting the time spent away, and should not replay the animations. A newly shown dialog must still start with the full countdown and both animations.

The cause is that onStart does two different jobs without separating them. It runs once when the dialog first appears, and again each time the fragment returns from the stopped state. Everything in it is written for the first case: it registers an Animator.AnimatorListener, posts playAnimation, calls startScaleAnimation and builds a new VipCouponTimer. On a return, all of that happens again on a dialog the user has already seen.

The countdown is the part that matters most. The present lines read bean.getCountdown, cancel the old timer and create a new one with currentCountdown * 1000L. The bean still holds the same number of seconds as before, so the new timer knows nothing about the time that has passed. The old timer, which did know, has just been thrown away.

Take a bean with getCountdown equal to 30. The first start creates a timer of 30000 ms. If the user watches it for 10 seconds, spends 5 seconds in another app and comes back, the present code creates another timer of 30000 ms, although only 15 seconds should remain. Doing this repeatedly keeps the offer open for as long as the user likes, which makes the displayed time meaningless.

The animations have a smaller version of the same problem. Each start calls addAnimatorListener with a fresh object and nothing in onStart removes the previous one, so the second start leaves two listeners on lottieView and the third leaves three. Each of them sets the visibility and posts its own hide. The visible effect is the entry animation appearing over a dialog that was already open, followed by another pulse of clContent.

For the countdown I want to store a deadline instead of a duration. The first start computes the current time plus the full length and keeps the result; every later start subtracts the current time from that stored value. With getCountdown at 30 and a first start at clock value 100000, the deadline is 130000 and the timer gets exactly 30000, the same as today. A return at 115000 gives the timer 15000. Both calculations use one reading of the clock, so the first start does not lose a millisecond.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which would lengthen or shorten the offer, and uptimeMillis stops while the device is in deep sleep. The elapsed clock is monotonic and includes sleep, which is what an offer with a real time limit needs.

A simpler option is to leave the existing timer alone when countDownTimer is not null. It would need no deadline, but it makes correctness depend on how VipCouponTimer measures time while the app is in the background or the device sleeps. It also needs a rule for when a finished or cancelled timer counts as absent, especially if the same dialog object is shown twice. Keeping the cancel-and-replace step and changing only the length passed in avoids both questions, and there is still at most one running timer.

The deadline can already be behind us when onStart runs, for example when the device has slept and the old timer has had no chance to fire. With the deadline at 130000 and a return at 140000, the difference is -10000, and I clamp it to 0. VipCouponTimer calls dismissWithCallback on the dialog, so a zero length should close the dialog through the normal expiry path, including onCloseCallback. It probably finishes immediately for a zero length, and that still has to be checked, along with the rest of onStart completing safely if it does.

Both pieces of state need a clear lifetime, and the created view is the right one. Resetting them in onCreateView, next to the inflation, means that each new view starts with no deadline and with its animations still to play. If a caller shows the same object a second time, possibly with another couponBean, it gets a full countdown again. Keeping the state in the fields without a reset would let the second showing inherit a deadline from the first.

For the animations I use a flag that onCreateView sets and the first onStart clears. Starting them directly in onCreateView looks tempting, but the pulse would then begin before the dialog window is on screen. Leaving them in onStart keeps their first-time behaviour as it is. The flag also fixes the pile-up of listeners, because each view now receives exactly one. If the app goes to the background in the middle of the entry animation, the Lottie view probably pauses and resumes by itself, which is worth confirming on a device.

I leave the text binding running on every start, since assigning the same strings and visibility again is harmless. The hardware layer call is equally safe to repeat. The zero case also stays as it is: a getCountdown of 0 never reaches the deadline calculation, so such a dialog gets no timer on the first start or on any later one. The comments that promise a full restart and replayed animations become false, so both the one on onStart and the summary at the top have to be corrected.

A test should move the fragment from started to stopped and back with a controllable clock. It should pin down that a 30-second bean yields 30000 on the first start and 15000 after 15 seconds, that a return after the deadline closes the dialog and calls onCloseCallback once, and that lottieView is not played again. A final case should dismiss the dialog, show the same object again and expect the full 30000 together with a fresh entry animation, because that is where a missing reset would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP coupon offer as a dialog fragment. Callers set couponBean and goodsId, then call
  * showDialog, which stores the tracking fields, reports a show event and adds the fragment.
- * onStart fills the views from couponBean, plays an entry animation and a scale pulse, and starts
- * the countdown timer when needed. The cancel button reports a click and closes with
+ * onStart fills the views from couponBean, plays an entry animation and a scale pulse on the first
+ * start of each view, and starts the countdown timer when needed; later starts continue it with
+ * the time that is left. The cancel button reports a click and closes with
  * onCloseCallback. The OK button reports a click and runs receiveCoupon, which posts the coupon id
  * and, on a successful result, calls onCouponReceived and closes.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,15 @@
      * Replaced on every onStart; the old timer is cancelled first, so at most one is running.
      */
     private var countDownTimer: VipCouponTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the offer ends. Null until the first onStart
+     * of a view that shows a countdown.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * True from the creation of the view until its first onStart, which plays the animations.
+     */
+    private var entryAnimationPending = false
 
     // 回调函数，当优惠券被领取后调用，参数为hitProductIdList列表
     var onCouponReceived: ((List<String>?) -> Unit)? = null
@@ -150,6 +161,10 @@
     ): View {
         // Every binding!! in this method relies on this assignment.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_vip_coupon, container, false)
+        // A new view means a new showing: full countdown and both animations, even if this
+        // instance was shown before.
+        countdownDeadline = null
+        entryAnimationPending = true
 
         // 放弃优惠按钮点击
         ViewClickHelper.bindClick(binding!!.tvCancel) {
@@ -223,38 +238,42 @@
     }
 
     /**
-     * Runs on every start of the fragment, so the views are rebound, both animations replay and
-     * the countdown restarts from the full getCountdown value.
+     * Runs on every start of the fragment. The views are rebound each time, but both animations
+     * play only on the first start of a view, and later starts continue the countdown with the
+     * time that is left.
      */
     override fun onStart() {
         super.onStart()
         // A hardware layer keeps the scale pulse on clContent from redrawing the whole subtree
         // each frame.
         binding?.clContent?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val view = binding?.lottieView
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding?.lottieView?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The view is hidden on a later frame, after the animator has finished its end
-                // callback.
-                binding?.lottieView?.post {
-                    binding?.lottieView?.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-        view?.addAnimatorListener(listener)
-        // Posting delays playback until the view has been attached and laid out.
-        view?.post {
-            view.playAnimation()
-        }
-        if (binding?.clContent != null) {
-            startScaleAnimation()
+        if (entryAnimationPending) {
+            entryAnimationPending = false
+            val view = binding?.lottieView
+            val listener = object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    binding?.lottieView?.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view is hidden on a later frame, after the animator has finished its end
+                    // callback.
+                    binding?.lottieView?.post {
+                        binding?.lottieView?.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            }
+            view?.addAnimatorListener(listener)
+            // Posting delays playback until the view has been attached and laid out.
+            view?.post {
+                view.playAnimation()
+            }
+            if (binding?.clContent != null) {
+                startScaleAnimation()
+            }
         }
         val bean = couponBean
         if (bean != null) {
@@ -268,9 +287,14 @@
                 } else {
                     tvRemark.text = bean.couponRemark ?: "剩余可用时间："
                     tvCountdown.visibility = View.VISIBLE
-                    val currentCountdown = bean.getCountdown
+                    // The first start fixes the deadline and later starts only read it, so time
+                    // spent in the background, including device sleep, counts as well.
+                    val now = SystemClock.elapsedRealtime()
+                    val deadline = countdownDeadline ?: (now + bean.getCountdown * 1000L)
+                    countdownDeadline = deadline
+                    val remainingMillis = (deadline - now).coerceAtLeast(0L)
                     countDownTimer?.cancel()
-                    countDownTimer = VipCouponTimer(this@VipCouponDialog, currentCountdown * 1000L)
+                    countDownTimer = VipCouponTimer(this@VipCouponDialog, remainingMillis)
                     countDownTimer?.start()
                 }
                 tvAmount.text = formatCents(bean.discountAmount)
